The list screens page their rows through the "load more" footer, but the shared test base only offers a single tap that insists the page adds rows. A test that wants a whole list has to know in advance how many pages the stand-in server holds. If the last page happens to come back empty, that single tap waits out its full timeout and reports nothing useful. Tests should be able to page a list to its end in one call, learn how many pages it took, and then read a column of every data row at once.

Today the base class has one paging helper, `loadMore`. It records the adapter count, lists the running threads, and taps `xlistview_footer_content`. It then asserts that the footer hint reads the loading text and joins the new worker threads. It checks that the count has not moved yet, because the rows only change on the main thread. Finally it waits, idling the main looper, until the count is greater than before and `xlistview_footer_progressbar` is `GONE`. That fits a test that knows the next page has rows. It does not fit a test that wants "everything the list has".

Going through a whole list now means calling `loadMore` in a loop around `footerOn`. Each test would write that loop itself. The loop also has a trap. If the server's last page is empty, for example because the previous page was exactly full, the condition `getCount() > before` can never hold, and `waitFor` spins for its 15 seconds before failing with "timed out waiting". A loop written carelessly could also keep tapping a footer that never hides. Paging to the end deserves one helper that states its own stopping rules.

I want to keep `loadMore` exactly as strict as it is, since the list and tab tests rely on it to prove a page brought rows. So I move its body into a private `loadPage(list, rowsExpected)` that returns how many rows the page added. When `rowsExpected` is true, the wait condition is the same as today. When it is false, the wait only asks that the footer's progress bar be `GONE`. `loadMore` becomes a one-line call with `true`, so its assertions, its order of checks and its timeout stay the same.

The new `loadAll` loops while `footerOn(list)` is true and calls `loadPage(list, false)` on each pass. It counts the pages and returns that count. There are two failure rules. First, a page that added no rows while the footer stays on is an error: that means an empty page that was not the last, and tapping again would only repeat it. Second, a fixed `MAX_PAGES` bound stops a footer that keeps bringing rows forever. Both throw an `AssertionError` with a message saying which rule broke, matching how `waitFor` already reports its timeout. If the footer is already off when `loadAll` is called, nothing is tapped and it returns 0.

I considered letting `loadAll` just call `loadMore` repeatedly. That would keep the 15-second stall on an empty last page, which is the case I most want handled cleanly. I also considered a boolean overload of `loadMore`. That would put a second behaviour behind the public name that the tests already use. A private step shared by both public helpers keeps the public surface to two clearly named calls.

The wait for an empty page still needs care. `joinWorkers` returns once the worker has finished, but the footer is reset by a handler message posted to the main looper. `waitFor` idles the main looper before it checks its condition, so that message runs before `loadPage` reads the progress bar's visibility. The loading assertion right after the tap also still runs on every page of `loadAll`, so each page proves the footer really entered its loading state.

The second part is reading the rows afterwards. `rowText` takes a position that counts headers, because the list's adapter wraps header and footer views. A test checking every row after `loadAll` would otherwise need to work out the first and last data positions itself. The new `rowTexts(list, id)` walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each position it calls `rowText`, so the text comes out as the row shows it, exactly as the single-row helper gives it. Header and footer views are skipped. Calling `findViewById` on them for a row id would probably give null and crash the cast.

Here is an example with the present lines. A screen shows one header, ten rows and the footer, so the adapter count is 12. The server has one more page of five rows, after which the footer hides, much as the list test sees after a single `loadMore`. Paging to the end takes a hand-written loop that happens to run once. With the new helper, `loadAll(list)` taps once, sees 5 rows added and the footer off, and returns 1. `rowTexts(list, R.id.xgxj_title)` then gives 15 strings. The first equals `rowText(list, 1, R.id.xgxj_title)`.

Now take a second example with an empty last page. After a full page the footer stays on, the next tap returns zero rows, and the screen hides the footer. Under the present helper that tap times out after 15 seconds. Under the new helper that page reports 0 added rows and `footerOn` is false, so `loadAll` stops normally and counts that page too. If instead the footer stayed on after an empty page, the error names the page number rather than just saying "timed out waiting".

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need importing for `rowTexts`, next to the existing `java.util.Set` import. The page bound becomes a private constant beside the fields, with a comment saying why it exists. The comment on `loadMore` stays true, and the comment on the shared step describes what it waits for in both modes.

Existing callers keep compiling and behave as before. `loadMore(list)` keeps its signature and its checks. `rowText`, `footerOn`, `joinWorkers` and `waitFor` are untouched, so the detail, scenery and tab tests see no difference. The new helpers are `protected static` like their neighbours, so any subclass can use them without setup.

A test built on this should pin down three things. `loadAll` returns the number of pages the stand-in server really serves for a list. The footer is off afterwards. And `rowTexts` has as many entries as the adapter has data rows, with its first and last titles matching the first and last items the server serves. A second call to `loadAll` on the same list should return 0 and tap nothing.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,9 @@
 public abstract class HiTestCase {
 	protected Application app;
 	protected CoreSharedPreferencesHelper prefs;
+
+	/** More pages than any list of the content server has: a footer still on after these never hides. */
+	private static final int MAX_PAGES = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,6 +93,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of a view in every data row of the list, in order, headers and footers left out. */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
 	protected static boolean footerOn(ListView list) {
 		return list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
@@ -112,6 +127,33 @@
 
 	/** Taps the "load more" footer and waits until the screen has taken the rows it adds. */
 	protected static void loadMore(ListView list) throws Exception {
+		loadPage(list, true);
+	}
+
+	/**
+	 * Taps the "load more" footer until the list hides it, and gives the number of pages that took.
+	 * A page may bring no rows only if it is the last one: the footer must be gone after it.
+	 */
+	protected static int loadAll(ListView list) throws Exception {
+		int pages = 0;
+		while (footerOn(list)) {
+			if (pages == MAX_PAGES) {
+				throw new AssertionError("footer still on after " + MAX_PAGES + " pages");
+			}
+			int added = loadPage(list, false);
+			pages++;
+			if (added == 0 && footerOn(list)) {
+				throw new AssertionError("page " + pages + " added no rows but the footer stays on");
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Taps the footer once and waits until its loading ends (and, if rows are expected, until the list grew),
+	 * giving the number of rows the page added.
+	 */
+	private static int loadPage(ListView list, boolean rowsExpected) throws Exception {
 		final int before = list.getAdapter().getCount();
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -122,6 +164,7 @@
 		assertEquals(before, list.getAdapter().getCount());
 		// the worker thread grows the adapter's list; the screen's handler ends the footer's loading
 		View loading = list.findViewById(R.id.xlistview_footer_progressbar);
-		waitFor(() -> list.getAdapter().getCount() > before && loading.getVisibility() == View.GONE);
+		waitFor(() -> (!rowsExpected || list.getAdapter().getCount() > before) && loading.getVisibility() == View.GONE);
+		return list.getAdapter().getCount() - before;
 	}
 }
